The upload handler calls the uploader whenever a scheduled upload fires, even when the device has no network connection. While offline, each attempt is bound to fail and the work is simply lost until something else asks for an upload again. Uploads that come due while offline should be held back rather than attempted. They should run once connectivity returns, with a gradually backing-off fallback check so they still run if no connectivity broadcast arrives. That check should be capped more tightly when the connectivity receiver could not be registered.

The scheduler owns a single background thread with a `TaskHandler` on it. Callers such as `IntentActionTask` reach it through `requestUpload()`, which enqueues message `0` with a delay taken from `SwitchHelper.getRetryInterval(what)`. When any message other than `MSG_UPLOAD` (0xA) is handled, `handleMessage` calls `UploadHelper.upload()` unconditionally. `MSG_UPLOAD` itself is the connectivity path. The `UploadReceiver` is registered for a broadcast action, and it probably posts `MSG_UPLOAD` through `getHandler`. The handler then checks `NetworkUtils.isNetworkConnected()` and, if connected, schedules message `0` one second later.

The gap is in the ordinary upload branch. It never looks at the network. If the device is offline when message `0` fires, the upload runs anyway, almost certainly fails, and nothing reschedules it. The handler only learns about connectivity through the broadcast path, and that path fires an upload on reconnect without knowing whether one was skipped. If the broadcast never arrives, the data sits until the next `requestUpload()`. That can happen if registration threw, since `registerReceiver` swallows the exception and only logs it, or if the broadcast is simply not delivered.

So I want the upload branch to check connectivity itself. When offline, it should record that an upload is owed and put off the attempt instead of making it. It should also schedule its own fallback retry, so it does not depend entirely on the broadcast. When the broadcast reports a connection, or a retry finds the network up, the deferral is cleared and the upload goes ahead.

One option is to keep the existing behaviour and let the broadcast be the only trigger. That breaks in exactly the case where registration failed, and `registerReceiver` currently hides that case by returning `void`. Another option is to retry at the fixed `SwitchHelper.getRetryInterval` value. That would wake the thread at a constant rate for as long as the device stays offline, which is wasteful on a phone that is in airplane mode overnight. Exponential backoff with a cap fits better. It reacts quickly to short drops and settles into a slow poll for long outages.

The cap should depend on whether connectivity broadcasts will actually wake us. If the receiver registered, the poll is only a safety net, so a long cap of thirty minutes is fine. If registration failed, polling is the only way back, so the cap should be shorter, five minutes. To know which case applies, `registerReceiver` has to report success. I make it return a boolean: false for a null context, true after `context.registerReceiver` returns, and false after the catch block logs the exception. The constructor passes that result to the handler. The handler is created before the receiver is registered, and that order stays, so the flag is set right after construction. It is volatile because it is written on the constructing thread and read on the handler thread.

The handler keeps three pieces of state. First, whether an upload is currently deferred. Second, how many consecutive offline checks have happened, which drives the backoff. Third, the registration flag. The deferral state is written mostly on the handler thread, but `cancelAll` can be called from elsewhere and resets it, so these fields are volatile too. The backoff is the thirty-second base shifted left by the attempt count, with the shift clamped at 16 so it cannot overflow a long, and then capped. At shift 16, 30000 << 16 is 1,966,080,000, which is well inside range and always above either cap.

Here are some concrete values. With the receiver registered, successive offline checks produce delays of 30000, 60000, 120000, 240000, 480000 and 960000 ms. The next would be 1,920,000, which is capped to 1,800,000, and every later check stays at 1,800,000. Without the receiver, the sequence is 30000, 60000, 120000, 240000, and then 480000 is capped to 300000 and stays there. Today, the same offline situation gives one call to `UploadHelper.upload()` per firing and no retry at all.

The deferred retry reuses the `what` it was deferred under and goes through `sendDelayed`. That helper already removes earlier messages of the same `what` before posting, so repeated deferrals never stack. It also interacts well with `enqueue`. While a retry for `0` is pending, `hasMessages(0)` is true, so further `requestUpload()` calls log and return instead of resetting the timer. Requests made while offline therefore cannot keep pushing the retry out or hammer the thread, and the pending retry covers them.

On the broadcast path, when the network is reported connected I clear the deferral before scheduling the one-second upload. That `sendDelayed(0, 1000L)` call also removes a pending offline retry for `0`, so reconnecting replaces the slow poll with a prompt upload. If the broadcast says the network is still down, nothing changes and the pending retry stays in place. The comment above that branch currently says only that an upload is triggered shortly after connecting. I extend it to mention that this also flushes a held-back upload, so it stays accurate.

One edge case is a deferral under a `what` other than `0`, since `enqueue` accepts any value. In that case the reconnect broadcast schedules `0` and leaves the other retry pending. When that retry fires, the network is up, so it uploads, clears the deferral and stops. That costs one extra upload call, which I accept to keep the logic simple. Another edge case is `cancelAll`. It removes every message, and it now also resets the deferral state so that a later enqueue starts the backoff from the base delay, not from wherever the last outage left it.

I also give the handler a public `isUploadDeferred()` query. Code that already holds the handler through `getHandler` can use it to tell whether data is being held for connectivity. A test can use it to observe the state without reaching into private fields. `requestUpload()` keeps its signature and behaviour, so `UploadScheduler.getInstance().requestUpload()` compiles and schedules exactly as before. The only difference is what happens when the message fires while offline.

For the new log lines I use plain literal tags and messages passed to `Logger2.log`, which already takes two strings. The existing decoded messages stay untouched. The stored settings that `SwitchHelper` reads are not involved, and neither is anything the server sees. The new constants are package-private, next to `MSG_UPLOAD`.

A test should drive `handleMessage` with `NetworkUtils` reporting offline. It should assert that `UploadHelper.upload()` is not called, that `isUploadDeferred()` becomes true, and that a message for the same `what` is pending. It should pin down the delay sequence in both registration states, including the caps at 1,800,000 and 300,000 ms. After a connected `MSG_UPLOAD`, it should check that the deferral clears and message `0` is due in 1000 ms. A retry that finds the network up should call the uploader and reset the attempt count, and `cancelAll` should leave no messages and no deferral.

@@ -20,6 +20,13 @@
 
     static final int MSG_UPLOAD = 0xA;
 
+    // Fallback retry delays used while an upload is held back for lack of network
+    static final long OFFLINE_RETRY_BASE_MS = 30 * 1000L;
+
+    static final long OFFLINE_RETRY_MAX_MS = 30 * 60 * 1000L;
+
+    static final long OFFLINE_RETRY_MAX_NO_RECEIVER_MS = 5 * 60 * 1000L;
+
     private BroadcastReceiver receiver = new UploadReceiver(this);
 
     private TaskHandler handler;
@@ -41,7 +48,9 @@
 
         this.handler = new TaskHandler(handlerThread.getLooper());
 
-        registerReceiver(AppContext.getContext());
+        boolean registered = registerReceiver(AppContext.getContext());
+
+        this.handler.setReceiverRegistered(registered);
     }
 
     public static UploadScheduler getInstance() {
@@ -59,9 +68,9 @@
     }
 
 
-    private void registerReceiver(Context context) {
+    private boolean registerReceiver(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         try {
             IntentFilter intentFilter = new IntentFilter();
@@ -70,12 +79,31 @@
 
             context.registerReceiver(this.receiver, intentFilter);
 
+            return true;
         } catch (Exception exception) {
             Logger2.log(StringDecoder.decode(new byte[]{}, 80), StringDecoder.decode(new byte[]{}, 208) + exception);
         }
+        return false;
     }
 
     public static final class TaskHandler extends Handler {
+
+        // True while an upload was skipped because the device was offline
+        private volatile boolean uploadDeferred = false;
+
+        // Consecutive offline checks since the current deferral started
+        private volatile int offlineAttempts = 0;
+
+        // Whether connectivity broadcasts will wake this handler up
+        private volatile boolean receiverRegistered = false;
+
+        void setReceiverRegistered(boolean registered) {
+            this.receiverRegistered = registered;
+        }
+
+        public boolean isUploadDeferred() {
+            return uploadDeferred;
+        }
 
         public void enqueue(int what) {
             if (!hasMessages(what)) {
@@ -101,20 +129,29 @@
 
                 Logger2.log(StringDecoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 144) + isNetworkConnected);
 
-                // Once connected, trigger an upload shortly after
+                // Once connected, trigger an upload shortly after; this also
+                // flushes any upload held back while the device was offline
                 if (isNetworkConnected) {
+                    clearDeferral();
                     sendDelayed(0, 1000L);
                 }
 
                 return;
             }
 
+            if (!NetworkUtils.isNetworkConnected()) {
+                deferUpload(msg.what);
+                return;
+            }
+
+            clearDeferral();
             UploadHelper.upload();
         }
 
 
         public void cancelAll() {
             removeCallbacksAndMessages(null);
+            clearDeferral();
         }
 
         private void sendDelayed(int what, long delay) {
@@ -126,6 +163,33 @@
             sendEmptyMessageDelayed(what, delay);
         }
 
+        private void deferUpload(int what) {
+            uploadDeferred = true;
+
+            long delay = nextOfflineDelay(offlineAttempts);
+
+            offlineAttempts++;
+
+            Logger2.log("UploadScheduler", "network unavailable, upload " + what + " deferred for " + delay + "ms");
+
+            sendDelayed(what, delay);
+        }
+
+        private long nextOfflineDelay(int attempts) {
+            long cap = receiverRegistered ? UploadScheduler.OFFLINE_RETRY_MAX_MS : UploadScheduler.OFFLINE_RETRY_MAX_NO_RECEIVER_MS;
+
+            int shift = Math.min(attempts, 16);
+
+            long delay = UploadScheduler.OFFLINE_RETRY_BASE_MS << shift;
+
+            return Math.min(delay, cap);
+        }
+
+        private void clearDeferral() {
+            uploadDeferred = false;
+            offlineAttempts = 0;
+        }
+
         public TaskHandler(Looper looper) {
             super(looper);
         }
